Removing a notification from the list should only take that row away and let the rows below move up. Today the adapter cannot do this. The only safe option is to rebind the whole list, because every row's select and delete handlers keep the position they were bound with. If one row is removed and the others are not rebound, a later tap on a lower row reports the wrong notification or fails with an index error. The adapter should offer single-row removal, and taps should always report the item the row shows at the moment of the tap.

Today `bindActions` gets the position from `bindNotification` and both click listeners close over it. On a tap they call `notifications.get(position)` and pass that same position to the listener, with select code "0" or delete code "1". The comment above `bindActions` says this openly: handlers read whatever the list holds at that index when tapped. That is only correct while every row is rebound after each change to the list. This is probably why the activity has to refresh everything after a delete.

Here is a list of three items A, B, C. Suppose A is taken out of the list and only `notifyItemRemoved(0)` is sent. RecyclerView moves B's and C's rows up but does not rebind them. B's row still holds position 1 and C's row still holds position 2. A delete tap on B then reports C at position 1. A delete tap on C calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside `onClick`, and no try block covers it there, so the app crashes. The adapter has no removal method of its own, so every caller has to get this right by hand.

I want two things that only work together. First, a method on the adapter that removes one notification and sends `notifyItemRemoved` for just that index. Second, handlers that ask the holder for its current position at tap time through `getAdapterPosition()` instead of trusting the bound value. RecyclerView keeps that position correct through item removals, so once the handlers read it, single-row removal is safe. One alternative is to call `notifyItemRangeChanged` after the removal so every lower row is rebound with fresh positions. That rebinds rows needlessly, fights the removal animation, and still leaves any caller who mutates the list directly with stale handlers. Reading the live position fixes the cause instead.

Under the new lines, in the same A, B, C example after removing A, the delete tap on B gets adapter position 0 and reports B at 0. The tap on C gets 1 and reports C at 1, with no exception. With no removal at all, the adapter position equals the bound position, so the activity gets exactly what it gets today for every ordinary tap.

There are edge cases. During the removal animation, or while a full refresh is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler then returns without calling the listener. That is a new case where a tap does nothing, and it is better than reporting some other item. I also guard against a position at or past the end of the list, in case a caller shrank the list without notifying. The `position` parameter of `bindActions` stays in its signature because it is public. Its value no longer drives the taps, and the comment above it has to say so.

The removal method follows the file's style: a try block that swallows the exception through `getMessage()`. It returns the removed `Notification_model` so the caller can, for example, send the delete to a server. It returns null when the index is out of range or the list is missing. It uses the raw `notifications` list with a cast, like the rest of the file. Since the list reference is the same object the activity passed in, the activity's own list shrinks too. That matches how the activity already shares it, and the comment on the field should mention that the adapter may now remove from it.

Nothing else changes. The action codes, the listener interface, the date formatting and the binding order stay the same, and the activity's `onNotificationAction(model, actionCode, position)` keeps compiling. Because it holds the adapter, it may start calling the new method from its delete branch, but it does not have to.

A test should fill the adapter with three items, bind all three holders, and remove index 0. It should then click the delete layout of the holder that showed the second item and check that the listener receives that item with position 0 and code "1". It should also check that clicking the last holder reports the third item at position 1 instead of throwing. Further cases: `removeNotification(5)` and `removeNotification(-1)` return null and leave the size at 3, and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -45,7 +45,8 @@
 
     public Context context;
     /**
-     * Holds Notification_model items as a raw list, cast on each access.
+     * Holds Notification_model items as a raw list, cast on each access. This is the caller's own
+     * list, so removeNotification shrinks it for the caller as well.
      */
     public ArrayList notifications;
 
@@ -119,6 +120,25 @@
      */
     public int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Takes the notification at position out of the list and animates only that row away, so the
+     * rows after it move up without rebinding the whole list. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public Notification_model removeNotification(int position) {
+        try {
+            if (position < 0 || position >= this.notifications.size()) {
+                return null;
+            }
+            Notification_model removed = (Notification_model) this.notifications.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception exception) {
+            exception.getMessage();
+            return null;
+        }
     }
 
     public interface NotificationActionListener {
@@ -166,23 +186,32 @@
         }
 
         /**
-         * Handlers keep the bound position and read the item at that index when tapped, so they
-         * see whatever the list holds there at that moment.
+         * position is the index at bind time only. Handlers look up the holder's current adapter
+         * position when tapped, so they stay right after rows above are removed without a rebind.
+         * A tap while the row has no position (for example during its removal) is ignored.
          */
         public final void bindActions(int position) {
             this.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= NotificationAdapter.this.notifications.size()) {
+                        return;
+                    }
                     // Sends the select code "0" with the item and its position.
-                    NotificationAdapter.this.listener.onNotificationAction((Notification_model) NotificationAdapter.this.notifications.get(position), NotificationAdapter.this.selectActionCode, position);
+                    NotificationAdapter.this.listener.onNotificationAction((Notification_model) NotificationAdapter.this.notifications.get(current), NotificationAdapter.this.selectActionCode, current);
                 }
             });
             this.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= NotificationAdapter.this.notifications.size()) {
+                        return;
+                    }
                     // Sends the delete code "1", which the listener uses to tell deletion apart
                     // from selection.
-                    NotificationAdapter.this.listener.onNotificationAction((Notification_model) NotificationAdapter.this.notifications.get(position), NotificationAdapter.this.deleteActionCode, position);
+                    NotificationAdapter.this.listener.onNotificationAction((Notification_model) NotificationAdapter.this.notifications.get(current), NotificationAdapter.this.deleteActionCode, current);
                 }
             });
         }
